The text wrapper can only move one page at a time, through scrollUp and scrollDown. A caller that wants to show a particular page has to loop over those calls itself. That applies when it restores a dialog to where the player left it or jumps back to the first page. Such a caller also has to know that page starts only become known page by page. Add a public way to go straight to a given page number. It should clamp to page 0 and to the last page the same way repeated scrolling does, so callers get the same result without reimplementing the stepping.

Today the wrapper keeps its position in currentPage and the start of every page in pageStarts. The start of page n+1 is written only by layout() while page n is current. The comment above curbreak already warns that pages must therefore be laid out in order from 0. The only public ways to change the page are scrollDown, which moves forward one page if another follows, and scrollUp, which moves back one. getScrollPos reports the page, but nothing sets it. A caller that wants page 3 must call scrollDown three times after making sure it is on page 0. It must also stop on its own when the text runs out.

What I want is a setScrollPos(int page) counterpart to getScrollPos. The obvious shortcut is to assign currentPage and call layout(), but that is wrong for any page not reached yet. In that case pageStarts[page] is still 0 from reset, or left over from some other layout, so the page would be drawn from the wrong offset. Moving forward has to walk one page at a time, exactly as scrollDown does. That includes the same stopping rule: currentPage stays below MAX_PAGES - 2 so that layout's write to pageStarts[currentPage + 1] stays inside the array, and the walk stops once the next page start is at or past the text length.

To keep that rule in one place, I move the condition into a private hasNextPage(). scrollDown then becomes "if hasNextPage, step and lay out". The loop in getBounds uses the same helper instead of repeating the expression. The new method loops on it too. The comment about MAX_PAGES - 2 moves with the condition, because it explains the bound and not scrollDown in particular. The comment next to curbreak gains a sentence saying why the new method steps through the intermediate pages.

Moving backwards or staying put is cheaper. Reaching the current page required laying out every page before it, either by scrollDown one at a time or by getBounds and getMaxScroll, which both start from 0. So pageStarts already holds a valid start for every page up to currentPage. For page <= currentPage I can set currentPage and call layout() once. Layout is deterministic for a given start, so re-laying that page writes the same pageStarts[page + 1] as before, and the later starts stay valid. Only page > currentPage needs the stepping loop, and that loop starts from the current page instead of restarting from 0.

As for clamping, a negative page is treated as 0, since scrollUp never goes below 0 either. A page past the end makes the loop stop on the last page hasNextPage allows. That is the page forty scrollDown calls would reach on a long text. It is 28 there, the same number getMaxScroll returns for such a text. For a text that fits on one page, hasNextPage is false at once, so any forward request leaves the wrapper on page 0 and lays out nothing.

Here is an example. Take a text that needs three pages, with the wrapper on page 0. Today a caller that wants the last page calls scrollDown twice and gets getScrollPos() == 2. With the new method, setScrollPos(2) runs the loop twice and ends in the same state with the same breakPoints. setScrollPos(7) also ends on page 2, because on page 2 the stored next start is probably at or past the text length and hasNextPage stops the loop. A later setScrollPos(0) sets currentPage to 0 and lays out page 0 once from pageStarts[0].

Nothing existing changes behaviour. scrollDown and getBounds test exactly the same condition as before, only through the helper. reset, draw, canScroll and getMaxScroll are untouched. Code that pages with canScroll, getScrollPos, getMaxScroll and scrollDown keeps working as it does. The new method is purely additive and is final like the other public members.

A test should check several things. setScrollPos(2) on a multi-page text should draw the same lines and report the same position as two scrollDown calls. setScrollPos(40) on the long text should land on 28, matching forty scrollDowns. A negative argument should give page 0. Jumping back from a later page to page 1 should draw the same lines as scrollUp would. A one-page text should stay on page 0 for any argument.

@@ -32,7 +32,8 @@
         }
 
         // Only the previous page's layout stores this value, so pages must be laid out in order
-        // from 0.
+        // from 0. Jumping ahead with setScrollPos steps through the pages in between for this
+        // reason.
         int curbreak = pageStarts[currentPage];
 
         int realWidth = 0; //real maximum width of the text
@@ -446,11 +447,16 @@
         return true;
     }
 
+    // Whether another page follows the current one.
+    private boolean hasNextPage() {
+        // Stops at page MAX_PAGES - 2 because layout writes pageStarts[currentPage + 1], which
+        // must stay inside the array.
+        return currentPage < MAX_PAGES - 2 && pageStarts[currentPage + 1] < text.length();
+    }
+
     // Move to the next page.
     public final void scrollDown() {
-        // Stops at page MAX_PAGES - 2 because layout writes pageStarts[currentPage + 1], which
-        // must stay inside the array.
-        if (currentPage < MAX_PAGES - 2 && pageStarts[currentPage + 1] < text.length()) {
+        if (hasNextPage()) {
             currentPage++;
             layout();
         }
@@ -478,7 +484,7 @@
         // The first designates the maximum.
         maxBounds.copyFrom(lineBounds);
 
-        while (currentPage < MAX_PAGES - 2 && pageStarts[currentPage + 1] < text.length()) {
+        while (hasNextPage()) {
             currentPage++;
             layout();
 
@@ -632,4 +638,28 @@
     public final int getScrollPos() {
         return this.currentPage;
     }
+
+    /**
+     * Moves straight to the given page, as far as the text reaches. A negative page goes to page
+     * 0 and a page past the last one stops on the last page, just as repeated scrollDown calls
+     * would.
+     */
+    public final void setScrollPos(int page) {
+        if (page < 0) {
+            page = 0;
+        }
+
+        if (page <= currentPage) {
+            // Every page up to the current one has already stored its start.
+            currentPage = page;
+            layout();
+            return;
+        }
+
+        // Later page starts are only known once the pages before them are laid out.
+        while (currentPage < page && hasNextPage()) {
+            currentPage++;
+            layout();
+        }
+    }
 }
